The CSV export that is written next to each picture does not hold together as a table. Every row is a label, a value and a trailing comma, but the values are written unquoted. The DMS latitude and longitude always contain commas, so those two rows spill over four columns in every file. An author, copyright or description containing a comma, a quote or a line break breaks its row the same way. The export should keep exactly one value per row in any spreadsheet or CSV reader. Ordinary values should come out as they do today.

Today generateCSVString builds the export by concatenating strings. Each row is the label, a comma, the value and ",\n". Nothing escapes the value, and the comment above the rows says so plainly: values go in unquoted. That only works if no value contains a CSV delimiter, and this class produces such values itself. convertGPSToExifString joins degrees, minutes and seconds with commas. So ownDMSLatitude and ownDMSLongitude always look like "52/1,45/1,0/1". Their rows then split into four columns instead of two.

For a latitude of 52.75 the current row is "DMS Latitude:,52/1,45/1,0/1 N,". A CSV reader sees "DMS Latitude:", "52/1", "45/1", "0/1 N" and an empty field. The value is cut into pieces, and the hemisphere letter ends up glued to the seconds in a column of its own.

The user-supplied texts have the same problem, only less predictably. Author, copyright and description come from SharedSettings and go in verbatim. A description like "Field survey, north side" becomes "Description:,Field survey, north side,", which is one column too many. A double quote or a line break in any of them is worse. A line break starts a bogus new record, and a stray quote can swallow the rest of the file in a strict reader.

The standard cure is the usual CSV quoting rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Fields without those characters are left bare. I want quoting applied only when needed, not to every value. The compass, decimal coordinate and altitude rows then stay byte for byte what they are now. Only rows that are broken today change shape. Forcing quotes everywhere would alter every line of every file for no benefit.

Rather than sprinkling an escape call into twelve concatenations, I rewrite generateCSVString around a small row writer. A private appendRow takes a StringBuilder, a label and a value, escapes both, and appends label, comma, value and ",\n". That keeps the existing row layout, including the trailing comma, in one place. A private escapeCSVValue does the quoting. The labels never contain special characters, so escaping them changes nothing. It just means a future label cannot reintroduce the bug. Both helpers are static, since they touch no instance state.

appendRow takes its value as an Object and runs it through String.valueOf. Today the settings are joined into the text by string concatenation, which prints a null as "null". String.valueOf on an Object does the same, so a missing author still shows as before, whatever the declared type of those settings. The version row keeps its odd leading space, " 2.2", because it is passed as the value unchanged. The composed values such as compassAngle + " degrees", ownDMSLatitude + " " + latitudeReference and ownDecimalAltitude + " meter" are built exactly as now and only then escaped. So the unit and the N/S or E/W reference stay inside the same field as the number they belong to.

Some examples under the new code. With a compass angle of 45 the row is still "Compass angle:,45 degrees," and the DMS compass row is still "DMS Compass angle:,4500/100,". With latitude 52.75 the DMS row becomes "DMS Latitude:,\"52/1,45/1,0/1 N\",", which is one label and one value. A description of 'Say "hi", please' becomes "Description:,\"Say \"\"hi\"\", please\",". The decimal latitude, longitude and altitude rows contain no commas, because String.valueOf of a double always uses a dot. They stay unquoted and unchanged.

Nothing else in the class moves. The public fields, their values and the constructor are untouched. ImageStorageInterface and the existing assertions on ownDMSLatitude, dmsCompassAngle, ownDMSAltitude and the references see exactly what they see today. The two storage classes still call generateCSVString().getBytes() and write the result. They get a String with the same rows in the same order. The only visible difference is that the DMS latitude and longitude rows, and any setting that needs it, now carry quotes. Anything that parsed the old, misaligned layout by column position will probably need to look at the new output. Since the old layout for those rows was never a proper two-column record, that is the point of the change.

Edge cases I am handling deliberately: an empty value stays empty and unquoted, since it has none of the trigger characters. A carriage return alone triggers quoting as well as a line feed, because Windows line endings in a pasted description would otherwise break the row. A value that is only a double quote becomes four quote characters, which is the correct encoding. The record separator stays "\n", as before, so line endings inside the file do not change.

A test should pin down several things. The compass and decimal rows must come out identical to the current text for a fixed ExifData, for example the one built from 90, -33.8568, 151.2153 and 58. The DMS latitude and longitude rows must appear wrapped in quotes with the reference letter inside. A description containing a comma and an embedded quote must round-trip through a simple CSV parser as a single field. Parsing the whole output line by line should give exactly two non-empty fields per row.

@@ -57,25 +57,37 @@
     }
 
     public String generateCSVString() {
-        // Values go in unquoted, and each row is a label, a value and a trailing comma.
-        String result = "EXIF version:, 2.2,\n" +
-                "Author:," + SharedSettings.author + ",\n";
+        // Each row is a label, a value and a trailing comma. A value is quoted only when it holds
+        // a comma, a double quote or a line break, so ordinary values come out unquoted, while the
+        // DMS coordinates and free-text settings stay in a single column.
+        StringBuilder result = new StringBuilder();
 
-        result += "Copyright:," + SharedSettings.copyright + ",\n";
-        result += "Description:," + SharedSettings.description + ",\n";
+        appendRow(result, "EXIF version:", " 2.2");
+        appendRow(result, "Author:", SharedSettings.author);
 
-        result += "Compass angle:," + compassAngle + " degrees,\n";
-        result += "DMS Compass angle:," + dmsCompassAngle + ",\n";
+        appendRow(result, "Copyright:", SharedSettings.copyright);
+        appendRow(result, "Description:", SharedSettings.description);
 
-        result += "Latitude:," + ownDecimalLatitude + ",\n";
-        result += "DMS Latitude:," + ownDMSLatitude + " " + latitudeReference + ",\n";
-        result += "Longitude:," + ownDecimalLongitude + ",\n";
-        result += "DMS Longitude:," + ownDMSLongitude + " " + longitudeReference + ",\n";
+        appendRow(result, "Compass angle:", compassAngle + " degrees");
+        appendRow(result, "DMS Compass angle:", dmsCompassAngle);
 
-        result += "Altitude:,"  + ownDecimalAltitude + " meter,\n";
-        result += "DMS Altitude:,"  + ownDMSAltitude + ",\n";
+        appendRow(result, "Latitude:", ownDecimalLatitude);
+        appendRow(result, "DMS Latitude:", ownDMSLatitude + " " + latitudeReference);
+        appendRow(result, "Longitude:", ownDecimalLongitude);
+        appendRow(result, "DMS Longitude:", ownDMSLongitude + " " + longitudeReference);
 
-        return result;
+        appendRow(result, "Altitude:", ownDecimalAltitude + " meter");
+        appendRow(result, "DMS Altitude:", ownDMSAltitude);
+
+        return result.toString();
+    }
+
+    private static void appendRow(StringBuilder csv, String label, Object value) {
+        // String.valueOf prints a missing value as "null", just like string concatenation does.
+        csv.append(escapeCSVValue(label))
+                .append(',')
+                .append(escapeCSVValue(String.valueOf(value)))
+                .append(",\n");
     }
 
     private String latitudeReference(double latitude) {
@@ -86,4 +98,17 @@
     private String longitudeReference(double longitude) {
         return longitude > 0 ? "E" : "W";
     }
+
+    private static String escapeCSVValue(String value) {
+        // Fields without delimiters, quotes or line breaks are written as they are.
+        if (value.indexOf(',') < 0
+                && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+
+        // Otherwise the field is wrapped in double quotes and inner quotes are doubled.
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
